HTTP failures passed through handleException are not always reported faithfully. A 403, 405, 406 or 456 whose JSON lacks the expected key yields an empty message, a null value is shown as the word "null", and a body that is not JSON loses its HTTP status. An exception thrown by the callback also makes it run a second time with a generic error. Each HTTP failure should be reported once, with readable text, falling back to the usual generic message, and its real status. A missing body should keep NO_CONTENT_FOUND, and callback exceptions should reach the caller.

The HttpException branch does two jobs inside one try: it works out what to report, and it delivers the report by calling the error callback. The catch below covers both jobs and cannot tell them apart. Most of what goes wrong here follows from that, and the rest comes from how the message is pulled out of the JSON.

The message problem comes first. For 403, 405 and 456 the code passes jsonObj.optString("error") straight on, and for 406 it passes jsonObj.optString("message"). The existing comment already says that optString yields an empty string when the key is absent. Only the remaining codes check with has before reading, and that check is weaker than it looks: has is true for a key whose value is JSON null, and Android's optString turns that value into the four-letter text null. So the user can end up with a blank error or a meaningless word.

The status problem sits in the catch. When the body is not a JSON object, for instance an HTML page from a gateway, the JSONObject constructor throws a JSONException. The catch then builds an ErrorResponse with only the title and the generic text, so the HTTP code is dropped even though code() is still perfectly available on the exception. Any caller that decides what to do by status then gets whatever default ErrorResponse has, which says nothing about the failure.

The third problem is the double report. If the callback itself throws while handling, say, a 403, that exception is caught as though the body were unreadable, and the callback runs again with "Something went wrong". If it happened to throw a NullPointerException, the second report even carries NO_CONTENT_FOUND, a claim about the response that is simply untrue. The original exception disappears, which makes a fault in a screen's error handling hard to find.

I want the try to produce a value and nothing else. In Kotlin try is an expression, so the branch can assign its result to errorReport and call error.invoke once after it. Whatever the callback throws then goes to whoever called handleException, as already happens in the branches that have no try. The alternative of narrowing the catch to JSONException would not be enough: reading the body can fail with an IOException as well, and the callback would still be inside the guarded block.

For the message, I prefer one small private helper on JSONObject over an extra check in each status branch. It treats an absent key and a JSON null alike through isNull, and falls back to the generic text when the result is blank, which also covers a server that sends an empty string. With that in place the status branches differ only in the key they read, so they reduce to choosing "error" for 403, 405 and 456 and "message" for everything else. 406 already reads "message", so it needs no case of its own.

The generic text now matters to the helper as well as to the catch, the NoSuchElementException branch and the final else. I give it a single private constant so that the fallback for a bad body cannot drift away from what the other failures say. The wording is unchanged, and those two other branches still pass no status code, because there is no HTTP response behind them to take one from.

Two inputs show the difference. A 403 with the body {"detail":"x"} gives an empty message and 403 today; afterwards it gives "Something went wrong" and 403. A 502 whose body is <html></html> gives "Something went wrong" with no status passed today; afterwards it gives the same text with 502. A 500 with {"message":"Down"} gives ("Down", 500) both before and after, and a 403 with {"error":"Blocked"} still gives ("Blocked", 403).

One case I deliberately leave alone is the missing body. A null string handed to JSONObject ends in a NullPointerException, and the catch marks that with Constants.StatusCode.NO_CONTENT_FOUND. Callers may probably rely on that value, so it stays; only the other exceptions switch to code(). An empty but present body is a different matter: it fails as a JSONException, so from now on it carries the HTTP code.

Tests should pin the message and status for each of 403, 405, 406 and 456 with the key present, absent, null and blank, and for an ordinary code such as 500. They should also cover a body that is not JSON and an absent body, since those two must keep different statuses. Finally, a callback that counts its calls and then throws should be called exactly once, with its exception arriving at the caller. Code that has come to depend on such exceptions being swallowed will notice this, but hiding them is the fault being mended.

@@ -2,7 +2,8 @@
  * Provides string and error extensions: an email format check, and a mapper that turns a caught
  * Throwable into an ErrorResponse with a title, a user-facing message and, in most branches, a
  * status code, delivered through the error callback. Network failures get fixed messages with
- * Constants status codes. HTTP errors take their message from the JSON error body.
+ * Constants status codes. HTTP errors take their message from the JSON error body, or a generic
+ * one when it holds no usable text, and are reported exactly once.
  */
 package com.app.storyteller.utils.extensions
 
@@ -20,6 +21,17 @@
  */
 fun String.isValidEmailAddress(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+}
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Returns the text stored under [key], or the generic message when the key is absent or its
+ * value is null or blank. optString alone would give "" or the word "null" in those cases.
+ */
+private fun JSONObject.messageOrDefault(key: String): String {
+    val message = if (isNull(key)) "" else optString(key)
+    return if (message.isBlank()) GENERIC_ERROR_MESSAGE else message
 }
 
 fun Throwable.handleException(
@@ -53,57 +65,41 @@
             error.invoke(
                 ErrorResponse(
                     title,
-                    "Something went wrong"
+                    GENERIC_ERROR_MESSAGE
                 )
             )
         }
 
         is HttpException -> {
-            try {
-                // Reading the body or parsing it as JSON can throw, and the catch below then
-                // reports a generic message instead.
+            // Reading the body or parsing it as JSON can throw, so the report is built inside the
+            // try. The callback runs after it: its own exceptions must not cause a second report.
+            val errorReport = try {
                 val errorResponse: String? = this.response()?.errorBody()?.string()
                 val jsonObj = JSONObject(errorResponse)
-                // 403, 405 and 456 read the "error" key and 406 reads "message"; optString yields
-                // an empty string when the key is absent. Other codes use "message" only if
-                // present, for example 500 with {"message":"Down"} gives ("Down", 500).
-                when (code()) {
-                    403 -> {
-                        error.invoke(ErrorResponse(title, jsonObj.optString("error"), 403))
-                    }
-                    406 -> {
-                        error.invoke(ErrorResponse(title, jsonObj.optString("message"), 406))
-                    }
-                    405 -> {
-                        error.invoke(ErrorResponse(title, jsonObj.optString("error"), 405))
-                    }
-                    456 -> {
-                        error.invoke(ErrorResponse(title, jsonObj.optString("error"), 456))
-                    }
-                    else -> {
-                        if (jsonObj.has("message")) {
-                            error.invoke(ErrorResponse(title, jsonObj.optString("message"), code()))
-                        } else {
-                            error.invoke(ErrorResponse(title, "Something went wrong", code()))
-                        }
-                    }
+                // 403, 405 and 456 read the "error" key and all other codes read "message", for
+                // example 500 with {"message":"Down"} gives ("Down", 500).
+                val key = when (code()) {
+                    403, 405, 456 -> "error"
+                    else -> "message"
                 }
+                ErrorResponse(title, jsonObj.messageOrDefault(key), code())
             } catch (ex: Exception) {
                 // A NullPointerException is told apart from other failures by carrying
-                // NO_CONTENT_FOUND.
+                // NO_CONTENT_FOUND; the others keep the HTTP status code.
                 if (ex is NullPointerException) {
-                    error.invoke(ErrorResponse(title, "Something went wrong", Constants.StatusCode.NO_CONTENT_FOUND))
+                    ErrorResponse(title, GENERIC_ERROR_MESSAGE, Constants.StatusCode.NO_CONTENT_FOUND)
                 } else {
-                    error.invoke(ErrorResponse(title, "Something went wrong"))
+                    ErrorResponse(title, GENERIC_ERROR_MESSAGE, code())
                 }
             }
+            error.invoke(errorReport)
 
         }
         else -> {
             error.invoke(
                 ErrorResponse(
                     title,
-                    "Something went wrong"
+                    GENERIC_ERROR_MESSAGE
                 )
             )
         }
